appendSessionPlaceholder mishandles two kinds of input. A URL that already has the session parameter ends up with it twice, so a reader that takes the first match gets the old value instead of the placeholder. An opaque URI such as a "mailto:" link loses everything after its scheme. The result should carry the session parameter once, with the placeholder, and opaque URIs should come back unchanged.

appendSessionPlaceholder parses the string, picks `utm_sid` or `sess_id` as the parameter name, and writes a query that is the existing `encodedQuery` plus the placeholder pair. It only checks whether the existing query is null or empty, never what it contains. It also assumes that every URI can carry a query. Both assumptions fail for input that `Uri.parse` accepts without complaint, so the caller gets a damaged URL and no sign that anything went wrong.

The duplicate case is easy to trace. With the default `isWebUrl`, "/page?sess_id=1&x=2" currently becomes "/page?sess_id=1&x=2&sess_id={SID}". `Uri.getQueryParameter` returns the first match, so it yields "1", and whatever later fills in `{SID}` has no effect for such a reader. Calling the function twice on the same string has a milder form of the problem, because the placeholder pair is simply repeated. With the new lines the example gives "/page?x=2&sess_id={SID}", and a second call returns that same string.

I considered returning early when the parameter is already present, but that would keep the stale value "1", although the caller asked for the placeholder. Replacing the value in place would preserve its position, but it needs extra handling when the parameter already occurs several times. Dropping every segment with that name and then appending the pair covers all of these cases, and it keeps the pair last, where the function already puts it. The visible cost is that an existing session parameter moves to the end of the query. `Uri.Builder` has no call that removes a single parameter, and rebuilding the query through decoded values could change the escaping of the others. I therefore split the encoded query on '&' and compare the text before '=', which also matches a bare `sess_id` without a value.

Opaque URIs need a separate answer. Setting a query on a `Uri.Builder` clears its opaque part, so "app:open" currently turns into "app:?sess_id={SID}" and the "open" is lost. An opaque URI has no query component to extend, so returning the receiver as it stands is the only result that keeps the link usable. Throwing would be harsher than a string helper warrants, and callers probably do not expect an exception here. Relative strings such as "/page" count as hierarchical, so they still receive the parameter.

The split and join must not disturb anything else. A query without the parameter comes back character for character, including a trailing '&' or escaped values, so those URLs give the same result as today. If the session parameter was the only one, the remainder is empty and the branch without a leading '&' applies. Only the name selected by `isWebUrl` is dropped, so a web URL that contains `sess_id` keeps it next to `utm_sid`. Tests should pin down both examples, the repeated call, a query holding only the session parameter, and a similar name such as `my_sess_id`, which has to survive.

@@ -27,12 +27,20 @@
     kotlinx.coroutines.CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor { Thread(it, "tap_rep") }.asCoroutineDispatcher())
 }
 
+// The result holds the chosen session parameter once, at the end of the query, with {SID} as its
+// value. A value that the URL already had for that parameter is replaced.
 internal fun String.appendSessionPlaceholder(isWebUrl: Boolean = false): String {
     val uri = Uri.parse(this)
+    // An opaque URI, e.g. a "mailto:" link, has no query, and setting one on the builder would
+    // discard everything after the scheme.
+    if (uri.isOpaque) {
+        return this
+    }
     val suffix = if (isWebUrl) "utm_sid" else "sess_id"
+    val otherParameters = uri.encodedQuery.orEmpty().withoutQueryParameter(suffix)
     return uri.buildUpon().apply {
         encodedQuery(
-            if (!uri.encodedQuery.isNullOrEmpty()) "${uri.encodedQuery}&$suffix={SID}" else "$suffix={SID}"
+            if (otherParameters.isNotEmpty()) "$otherParameters&$suffix={SID}" else "$suffix={SID}"
         )
     }.build().toString()
 }
@@ -75,6 +83,13 @@
     } ?: backupErrorMessage
 }
 
+// Works on an encoded query and drops every segment called name, with or without a value. The
+// other segments keep their order and their escaping.
+private fun String.withoutQueryParameter(name: String): String =
+    split('&')
+        .filterNot { it.substringBefore('=') == name }
+        .joinToString("&")
+
 private fun getFormatValue(value: Double): String {
     // Values above 10 keep no decimals, e.g. 12.34 gives "12"; others keep one, e.g. 2.25 rounds
     // HALF_UP to "2.3".
